The firmware list can be narrowed by appliance type only, but firmware is also tied to a model type. A page working for one appliance model still gets every model's firmware versions for that type and has to sort them out itself. The listing should also accept an optional model type, keeping only firmware whose appliance type and model type both match the filters given. Firmware that a filter rules out should be dropped before its version list is fetched. Existing callers, with or without an appliance type filter, must get the same results as today.

Today `getAllFirmwareVersions` comes in two forms. The two-argument form passes a null filter to the three-argument form. The three-argument form runs `dpGetAllFirmwareIds` and then, for each firmware id, runs `dpGetFirmware` to read `applianceType`, `modelType`, `strictFeatures` and `nonStrictFeatures`. It runs `dpGetAllFirmwareVersionIds` with the same args map, and only then checks `filterDeviceType` against the appliance type. For each version that survives, it runs `dpGetFirmwareVersion`, copies the four firmware properties onto the version properties and adds a form built by `AdminTaskFormIntrospector.createFirmwareVersion` to the collection.

Two things stand out. First, the only filter is the appliance type, even though every firmware record carries a `modelType` that the method already reads and copies onto each version. A caller that knows the model it is working for has no way to ask for that model only. Second, the appliance type check sits after the `dpGetAllFirmwareVersionIds` call, so a firmware that is about to be skipped still costs that command. A second filter makes this ordering matter more, since more firmware will be discarded.

I want an optional model type filter next to the appliance type filter, and I want both checks to happen right after `dpGetFirmware`. That is the earliest point where the two values are known. I considered changing the three-argument signature, but some callers pass `managedSetDetailForm.getDeviceType()` as the third argument and others use the two-argument form. Both have to keep compiling and keep their results. So the three-argument form stays public with the same signature and becomes a thin delegate that passes a null model type. The body moves into a new four-argument overload. The two-argument form now calls the four-argument one directly with two nulls, and its comment changes to say that null filters keep every appliance type and every model type.

Another option would be to filter on the finished version forms. That means reading a model type back off each `FirmwareDetailForm` after creating it, which depends on how the introspector fills the form. It also runs every version command first. Filtering on the firmware properties is cheaper and uses values the method already holds in local variables.

The comparison goes into a small private helper, `matchesFilter(value, filter)`, used once for the appliance type and once for the model type. A null filter accepts anything. Otherwise the firmware value is compared with `value.equals(filter)`, the same orientation as today's `deviceType.equals(filterDeviceType)`. That keeps today's behaviour exactly for a firmware with no `applianceType` under an appliance type filter: it still fails with a NullPointerException rather than being quietly skipped. The same holds for a missing `modelType` under a model type filter. Without filters such a firmware fails later anyway if it has any versions, because `Properties.put` rejects null. I don't want to change that failure mode as a side effect of adding a filter.

When a firmware is skipped, I log at `Level.FINER` through the existing `logger.logp` pattern. The message names the firmware id and its appliance and model types, because it is otherwise hard to tell why a list came back shorter than expected. To do this the four-argument method gets its own `METHOD_NAME` constant, in the same style as `getBestFirmwareVersionForDevice`.

Moving the filter ahead of `dpGetAllFirmwareVersionIds` also moves it relative to the args map. The comment that the map still holds only `firmwareId` before `dpGetAllFirmwareVersionIds` stays true, because `continue` skips to the next firmware and the map is rebuilt at the top of the loop. The comment inside the version loop about `args.clear()` affecting only the current firmware also stays true.

The visible effects of the move need stating. For a firmware excluded by a filter, `dpGetAllFirmwareVersionIds` no longer runs. If that command would have thrown a `DataPowerCommandException` for such a firmware, the listing now succeeds where it used to fail. For firmware that passes the filters, the sequence of commands and the resulting forms are unchanged. The `cmdMessages` and `cmdException` request attributes come only from `dpGetAllFirmwareIds` and are set before the loop, so they do not depend on the reordering.

Here is an example. Suppose two firmware ids come back: F1 with appliance type "typeA" and model type "model1", and F2 with "typeA" and "model2", each with two versions. With the three-argument form and filter "typeA", today's code fetches version ids for both, keeps both, and adds four forms. The new code does the same: the model filter is null, both match, and four forms are added in the same order. With filter "typeB", today's code still runs `dpGetAllFirmwareVersionIds` for F1 and F2 and then skips both. The new code skips both right after `dpGetFirmware`, and the collection stays empty in both cases. With the new four-argument form and filters "typeA" and "model1", only F1 passes, and two forms are added.

Another case: no filters at all, through the two-argument form. Both `matchesFilter` calls return true because the filters are null, so nothing changes from today. Every version of every firmware is listed, and the form URIs are set at the end. The early return when `dpGetAllFirmwareIds` yields null is untouched and still happens before any URIs are set.

The three-argument form's javadoc stays as it is, because it still describes that call. The new overload gets its own javadoc. It explains that firmware not matching a non-null filter is skipped without its versions being looked up, and it documents `filterModelType` as optional.

No other file needs to change for this to work. Callers that want model filtering can switch to the four-argument form later. The upload controller that passes a managed set's device type is the natural first candidate, probably by passing the managed set's model type as well, but that is a separate step.

A test should check that the two- and three-argument forms produce the same collection as before for mixed firmware. It should check that the four-argument form with both filters keeps only firmware matching both, and that a null model filter with a non-null appliance filter behaves like the three-argument form. It should also confirm, with a stub command layer, that `dpGetAllFirmwareVersionIds` is not issued for firmware that fails either filter. Finally, it should cover a firmware whose `modelType` is missing while a model filter is set: it still raises a NullPointerException, as the appliance type case does today.

@@ -203,8 +203,8 @@
      */
     public static void getAllFirmwareVersions(HttpServletRequest request, FirmwareCollectionForm firmwareCollectionForm)
     throws DataPowerCommandException {
-        // A null filter keeps firmware of every appliance type.
-        getAllFirmwareVersions(request, firmwareCollectionForm, null);
+        // Null filters keep firmware of every appliance type and every model type.
+        getAllFirmwareVersions(request, firmwareCollectionForm, null, null);
     }
 
     /**
@@ -217,6 +217,25 @@
      */
     public static void getAllFirmwareVersions(HttpServletRequest request, FirmwareCollectionForm firmwareCollectionForm,
             String filterDeviceType) throws DataPowerCommandException {
+        // A null model type filter keeps firmware of every model type for the given appliance type.
+        getAllFirmwareVersions(request, firmwareCollectionForm, filterDeviceType, null);
+    }
+
+    /**
+     * Get all the firmware versions for a specific appliance type and model type.
+     * Firmware whose appliance type or model type differs from a non-null filter is
+     * skipped, and its versions are not looked up.
+     *
+     * @param request
+     * @param firmwareCollectionForm
+     * @param filterDeviceType optional device type to filter the results
+     * @param filterModelType optional model type to filter the results
+     * @throws DataPowerCommandException
+     */
+    public static void getAllFirmwareVersions(HttpServletRequest request, FirmwareCollectionForm firmwareCollectionForm,
+            String filterDeviceType, String filterModelType) throws DataPowerCommandException {
+        final String METHOD_NAME = "getAllFirmwareVersions(FirmwareCollectionForm, String, String)";
+
         // The command's messages and exception are stored on the request as cmdMessages and
         // cmdException for the page to show. Only non-empty message collections are stored.
         CommandResult cmdResult =
@@ -257,16 +276,21 @@
             String strictFeatures = fwProps.getProperty("strictFeatures");
             String nonStrictFeatures = fwProps.getProperty("nonStrictFeatures");
 
+            // Filter out non matching appliance types and model types before the version ids
+            // are fetched, so no commands are spent on firmware that would be discarded.
+            if (!matchesFilter(deviceType, filterDeviceType)
+                    || !matchesFilter(modelType, filterModelType)) {
+                logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+                        "Skipping firmware " + firmwareKey + " with appliance type " + deviceType
+                        + " and model type " + modelType);
+                continue;
+            }
+
             // The args map still holds only firmwareId here, which is what
             // dpGetAllFirmwareVersionIds needs.
             cmdResult = DataPowerUtilities.executeAdminTaskCommand(
                             "dpGetAllFirmwareVersionIds", request.getLocale(), args);
             String[] firmwareVersions = (String[]) cmdResult.getResult();
-
-            // Filter out non matching appliance types
-            if (filterDeviceType != null && !deviceType.equals(filterDeviceType)) {
-                continue;
-            }
 
             for (int j = 0; j < firmwareVersions.length; j++) {
                 String firmwareVersionKey = firmwareVersions[j];
@@ -302,4 +326,18 @@
         firmwareCollectionForm.setParentUri("datapower");
     }
 
+    /**
+     * Check one firmware property against an optional filter value.
+     *
+     * @param value the property read from the firmware
+     * @param filter the wanted value, or null to accept any value
+     * @return true if the filter is null or the value equals the filter
+     */
+    private static boolean matchesFilter(String value, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return value.equals(filter);
+    }
+
 }
